The dialog reports cancellation from two places, the back-key cancel path and the cancel button, each with its own copy of the null check and callback. The two button handlers also repeat the same notify-then-dismiss shape. Behaviour should stay exactly as it is, but with one definition of how a cancel is reported.

Today the dialog builds three anonymous listeners. The OnCancelListener set in onCreate checks `listener != null` and calls `listener.onCancel()`. The cancel button's click listener in setupViews does the same and then calls `dismiss()`. The confirm button's listener is the same shape again, calling `listener.onConfirm()` before `dismiss()`. So the cancel notification is written out twice, and the two button handlers differ in only one call. If someone later changes how a cancel is reported, for example by adding a guard against double reporting, they have to remember both copies.

I want one private helper, `notifyCancel()`, that holds the null check and the `onCancel` call. Both the back-key path and the cancel button use it. For the buttons, one shared View.OnClickListener can tell the confirm button apart by identity (`v == confirmButton`) and fall back to the cancel path otherwise, then dismiss in a single place. I considered a helper that takes a boolean for confirm or cancel. That would still leave two anonymous listener classes that differ only in a literal. The shared listener fits better, because both buttons already end in the same `dismiss()`.

Behaviour must not change. A confirm tap still calls `onConfirm` once and then dismisses. A cancel tap still calls `onCancel` once and then dismisses. Because the buttons still call `dismiss()` and not `cancel()`, the OnCancelListener still does not fire for them, and the comment about onCancel never being reported twice stays accurate. A back-key close with `withCancelable(true)` still goes through the OnCancelListener, which now calls `notifyCancel()`. With a null listener, every path still only dismisses or closes without throwing. The interface and the public `with*` methods are untouched.

For example, with a non-null listener, tapping the cancel button gives one `onCancel()` and then `dismiss()`, both now and after the refactor. Tapping confirm gives one `onConfirm()` and then `dismiss()` in both cases. A test should pin these down, together with the back key under `withCancelable(true)` giving exactly one `onCancel()`.

@@ -59,11 +59,15 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    private void notifyCancel(){
+        if(listener != null){
+            listener.onCancel();
+        }
     }
 
     private void initView(){
@@ -85,24 +89,21 @@
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
+                if(v == confirmButton){
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
+                }else{
+                    notifyCancel();
                 }
                 dismiss();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
     }
 
     /**
